TypographyDefaults can report which FontType suits the device, but it offers no way to get the fonts that belong to a FontType. Every caller has to know that GoogleSansFlex goes with darkTextStyles and anything else with lightTextStyles, and those names wrongly suggest light and dark colour schemes. The label family has the same gap, so code that takes labelTextItems directly can end up with a different family from the text styles around it. Callers should be able to ask for the style set and the label family of any given FontType. Existing members must keep working unchanged.

The object holds two finished ThemeTokens sets, several font families and a device check, getFontFamily, which returns a FontType. What it lacks is the link between them. The header comment says as much: the device check returns a FontType "and nothing else in this file reads it". A caller who holds a FontType therefore has to know from elsewhere which set and which family belong to it.

The names make that harder to guess. lightTextStyles and darkTextStyles read like a pair for light and dark colour schemes, yet the comment above darkTextStyles says that it gives every role the same size and weight as lightTextStyles and that all fifteen roles use sliderItems. The real difference is the font. ThemeSettings already has the right rule written out: it compares getFontFamily() with FontType.GoogleSansFlex and takes darkTextStyles on a match, lightTextStyles otherwise. Any second caller would have to repeat that comparison, and could easily pick by colour scheme instead.

The label family shows the cost of the missing link. AppFonts exposes labelTextItems as its display family without looking at a FontType. On a device where getFontFamily returns GoogleSansFlex, the theme uses darkTextStyles, whose labels point at sliderItems, while display still returns labelTextItems. That may be intended there, so I leave that caller alone, but this object should at least offer a matching family to whoever wants one.

I add two lookups next to the device check: textStylesFor and labelFamilyFor, each taking a FontType. Both treat GoogleSansFlex as the one special value and send everything else to the default fonts through an else branch. That is the same rule ThemeSettings applies, so a FontType besides GoogleSansFlex and Default, if there is one, gets the same answer from both places. Renaming the two style sets would fix the misleading names more directly, but they are public and ThemeSettings reads them, so I keep the names and say in the comment on darkTextStyles what they stand for.

I also considered having the lookups call getFontFamily themselves and take no argument. That would serve the theme, but it would tie the answer to the current device, and a font picker or a preview could not ask for the other type. With the type as a parameter, the device check stays separate, and a caller who wants the device's own fonts passes its result in. It also lets one caller read the type once and use it for both lookups, which matters a little because getFontFamily repeats its check on every call.

Take FontType.GoogleSansFlex first. Today a caller has to write the comparison to reach darkTextStyles, and taking labelTextItems directly gives the default label family whatever the type is. With the lookups, textStylesFor returns darkTextStyles and labelFamilyFor returns sliderItems, the family that label3 in that set already uses. For FontType.Default, textStylesFor returns lightTextStyles and labelFamilyFor returns labelTextItems, which is what direct use of those members gives now.

Nothing existing changes its result. The lookups return the existing vals and build nothing, so their results are the same shared instances that direct access gives. They are functions and not properties, so they add nothing to the top-to-bottom initialization order of the object. I leave the return type of labelFamilyFor inferred, just as labelTextItems itself has no declared type. The header comment needs to describe the lookups, and the comments on labelTextItems and getFontFamily should point to them, because those are the members a reader is likely to find first.

A test should pin the pairing by identity: textStylesFor(FontType.GoogleSansFlex) is darkTextStyles and textStylesFor(FontType.Default) is lightTextStyles, with the same two checks for sliderItems and labelTextItems through labelFamilyFor. If fontFamily is readable on AnnotatedTextState, which I still have to check, a stronger test compares labelFamilyFor(type) with the family of label1 in textStylesFor(type) for both types. That would catch someone changing the labels of one set without the lookup. None of these tests needs to fake the Build strings, because the type is passed in.

@@ -4,8 +4,9 @@
  * label1 to label3) a size, a weight and one of those families. The families are declared first
  * and the style sets read them, so data flows one way from the family vals into the ThemeTokens
  * values. The two style sets use the same sizes and weights role by role and differ only in the
- * family each role points at. A separate device check returns a FontType from the manufacturer and
- * model strings, and nothing else in this file reads it.
+ * family each role points at. Two lookups take a FontType and return the style set and the label
+ * family that go with it. A separate device check returns a FontType from the manufacturer and
+ * model strings. The lookups do not call it; callers pass its result to them.
  */
 package app.ui.theme
 
@@ -35,6 +36,8 @@
      * val is public, so code outside the object can reuse it. Inside the object, lightTextStyles
      * uses it for body4 through label3, which ask for W400, W600 and W700. If those rows are
      * edited, the matching weight and trailing value must stay paired with the right resource id.
+     * This family matches the labels of lightTextStyles only. Code that should follow the active
+     * FontType should call labelFamilyFor instead of reading this val.
      */
     val labelTextItems =
         FontFamilyHolder(
@@ -465,6 +468,9 @@
      * set is not copied to the other. These styles pass only size, weight and family and no slant.
      * sliderItems holds each weight twice, once with slant(0f) and once with slant(-10f), and
      * nothing in this object chooses between the two.
+     *
+     * Despite their names, the two sets do not stand for light and dark colour schemes. They
+     * belong to different FontType values, and textStylesFor returns the right one for a type.
      */
     val darkTextStyles: ThemeTokens =
         ThemeTokens(
@@ -562,8 +568,32 @@
         )
 
     /**
+     * Returns the style set that goes with fontType: darkTextStyles for GoogleSansFlex and
+     * lightTextStyles for every other value. The type is a parameter and is not read from the
+     * device, so a caller can also ask for the set of a type that getFontFamily does not return
+     * on this device. The result is always one of the two shared sets.
+     */
+    fun textStylesFor(fontType: FontType): ThemeTokens =
+        when (fontType) {
+            FontType.GoogleSansFlex -> darkTextStyles
+            else -> lightTextStyles
+        }
+
+    /**
+     * Returns the family that label1 to label3 use in the set textStylesFor returns for the same
+     * fontType. Keep the two lookups in step: if the labels of a style set move to another family,
+     * the matching branch here has to move with them.
+     */
+    fun labelFamilyFor(fontType: FontType) =
+        when (fontType) {
+            FontType.GoogleSansFlex -> sliderItems
+            else -> labelTextItems
+        }
+
+    /**
      * Returns a FontType from two Build strings read at call time. No result is cached, so every
      * call repeats the check. The families and style sets above do not depend on what it returns.
+     * To get the fonts for this device, pass the result to textStylesFor or labelFamilyFor.
      */
     fun getFontFamily(): FontType {
         // Both tests must pass. String == is exact and case-sensitive, and startsWith is
